The fill code in PathFiller is harder to read than the work it does. fillWithBrush buries its vertex snapping under empty branches, bare semicolons and locals that nothing reads. The paint step behind fillShape takes draw and fill flags that only ever have one setting, and it spells out the same brush type test twice. Please simplify this so that it is plain when a shape is snapped, how it is snapped and how it is painted. This is cleanup only: every brush, page unit and transform must give the same filled result as today, and fillShape and fillWithBrush must keep their signatures.

The part of fillWithBrush that handles non-identity mode decides one thing, whether the shape needs snapping to whole pixels, and then does it. In the present code that decision is spread over four levels of if and else. Several of those branches hold nothing: the solid brush case tests the antialiasing value against 4 and then 2 and does nothing in either, the next case contains only a "do nothing" comment, and two more consist of a lone semicolon. A reader has to check each one to learn that it has no effect.

The same block carries leftovers. The locals ix and iy are computed through ColorMatrixHelper.compareValues and never read. scaleX, lastGradientRatioX, lastGradientRatioY and lastGradientCount are assigned a constant and never read either. Their names suggest gradient handling that does not happen here, which is worse than mere clutter, because someone looking into a gradient problem would start in the wrong place.

Stripped of that, the rule is short. If the combined transform is the identity and the brush is a SolidBrush2, the shape is not snapped. Otherwise it is snapped only when the brush is a DrawOperation whose getTransformed returns false. I want the code to say exactly that and then hand over to something that performs the snapping, so the deciding and the doing can be read separately.

I keep the solid brush test even though it may look redundant beside the DrawOperation test. It would be redundant only if no SolidBrush2 can ever be a DrawOperation, and that depends on a class hierarchy I would still have to check. Leaving the test in costs one condition and keeps the outcome the same whatever the hierarchy is. I write it as "not identity, or not solid", which is the straight negation of the branch that did nothing.

The snapping has two stages that are easy to confuse. When the page unit is not a pixel unit, the vertices are taken to device space, ceiled, and brought back to page units. After that, whatever the page unit, the shape is shifted by the distance from its old left and top edges to the nearest whole numbers, unless both edges are whole already. I give each stage its own private method, snapToPixels for the whole operation and ceilInDeviceSpace for the first stage, because the first has a self-contained round trip that deserves a name.

The ordering trap is that the shift is worked out from bounds measured before the ceiling. Measuring them afterwards would look natural in a tidied method, and it would change the result for every page unit that is not a pixel unit. So snapToPixels reads the bounds first, then ceils, then shifts, and the comment about this moves along with the code. I also make that comment say that its example positions apply to a pixel page unit, since with the ceiling in play the final edge need not be the one it quotes.

Take a pixel page unit and a shape whose bounds start at (3.7, 2.0), with a brush that qualifies. Today minX is 3 and minY is 2; x does not equal 3, so a translation is needed, and it is about 0.3 across and 0 down, which puts the left edge at 4.0. With the new lines the early return is not taken for the same reason, the same two Math.round differences are computed, and the edge lands at 4.0 again. For a shape starting at (5.0, 8.0) both comparisons hold, so today no shift is applied, and the new method returns the shape as it stands.

Negative positions are worth following too, because the cast and the rounding do different jobs. With x = -2.3 the cast gives -2, which only shows that the edge is not whole; Math.round also gives -2, and the shift of about 0.3 moves the edge to -2.0. With x = -0.5 the cast gives 0 and so does Math.round, so the shift is 0.5 to the right. I keep both expressions as they are, including the float conversion in the comparison, rather than swap in a neater whole-number test that might differ for very large coordinates.

In the ceiling stage the present code asks the target for its transform up to four times: to test it, to apply it, to test it again, and to invert it. Nothing between those calls changes the target, so one fetched matrix and one invertible flag are enough. The order matters: the matrix is applied to the path before it is inverted, and the inverse is used only after the ceiling. Today's code already calls invert directly on the matrix it gets back, so inverting the one I hold asks nothing new of getTransform.

The paint step has a similar kind of leftover. fillShape does nothing but call paintShape with false and true, so the doDraw branch never runs and the doFill branch always does. With no other setting in use, the flags only suggest a stroking mode that this class does not offer. I fold the body into fillShape, which keeps its name, parameters and access, and the call to fillWithOffset becomes unconditional. The alternative of keeping paintShape without its flags would leave two methods with the same parameters and the same meaning.

Inside that body the test for "neither SolidBrush2 nor ColorPair" is written out twice, once before the target transform is prepended and once before the page transform is applied. If a further brush type ever has to skip matrix handling, both places must change together, and missing one would give a brush whose matrix is only half converted. A single local, usesMatrix, settles it once. I do not nest the two steps under one condition, because the flat form leaves the existing comments next to the statements they explain.

Two comments mention paintShape by name: the file header and the note in the finally block of fillWithBrush about the page transform that stays on the brush when savedMatrix is null. Both have to name fillShape once the two methods are one. The behaviour they describe does not move, since savedMatrix is still null under an identity transform and fillWithBrush still puts the brush matrix back when it differs.

What does disappear is a handful of calls whose results were unused: compareValues, the antialiasing reads in the empty branch, and getBounds2D for shapes that are not snapped. These are probably plain computations and getters with no side effects, judging by their names and how they are used, but that is the one assumption here that should be confirmed in ColorMatrixHelper and RenderContext2 before merging.

Tests should pin the results and not the structure. I would fill with a DrawOperation brush whose getTransformed is false, in a pixel page unit, at (3.7, 2.0), (-2.3, 0) and (5.0, 8.0), and check the shape that reaches the graphics object. A page unit that is not a pixel unit needs a case with an invertible target transform and one without, to hold the bounds-before-ceiling order in place. A solid brush under an identity transform and a DrawOperation whose getTransformed is true should both come through unsnapped, and a patterned brush should have its matrix back after the fill.

@@ -2,8 +2,8 @@
  * Fills shapes on a render context. fillPath first tries the large-path route and otherwise calls
  * fillWithBrush. fillWithBrush maps a copy of the shape into device space with the target's scaled
  * transform, combined with the graphics transform in non-identity mode, and may snap its vertices
- * to whole pixels. It then clears the graphics transform and hands the shape to fillShape, whose
- * paintShape sets the paint and fills with an optional half-pixel offset. The graphics transform,
+ * to whole pixels. It then clears the graphics transform and hands the shape to fillShape, which
+ * sets the paint and fills with an optional half-pixel offset. The graphics transform,
  * clip, target transform matrix and brush matrix are shared state, and each is saved before the
  * fill and put back in finally blocks.
  */
@@ -58,13 +58,6 @@
 
 	void fillShape(PaintBase brush, Shape shape) 
     {
-		// Fills without stroking, because doDraw is false and doFill is true.
-		paintShape(brush, shape, false, true);
-	}
-
-	private void paintShape(PaintBase brush, Shape shape, boolean doDraw,
-			boolean doFill) 
-    {
 		Matrix2 savedMatrix = null;
 		try
 		{
@@ -72,13 +65,14 @@
 	        // transform prepended, so their pattern moves with the shape. savedMatrix stays null
 	        // under an identity transform, so this finally block does not undo the page transform
 	        // set below; fillWithBrush restores that when the matrix differs.
-	        if (!(brush instanceof SolidBrush2) && !(brush instanceof ColorPair) && !target.getTransformState().isIdentity())
+	        boolean usesMatrix = !(brush instanceof SolidBrush2) && !(brush instanceof ColorPair);
+	        if (usesMatrix && !target.getTransformState().isIdentity())
 	        {
 	            savedMatrix = brush.getMatrix();
 	            brush.prependMatrix(target.getTransformState());
 	        }
 
-			if (!(brush instanceof SolidBrush2) && !(brush instanceof ColorPair))
+			if (usesMatrix)
 			{
 				// Converts the brush matrix for the target's page unit and page scale. A
 				// non-invertible result is discarded and the brush keeps its current matrix.
@@ -102,10 +96,7 @@
 				shape = roundToPixels(shape);
 			}
 
-			if (doDraw)
-				target.getGraphics().draw(shape);
-			if (doFill)
-				fillWithOffset(shape);
+			fillWithOffset(shape);
 		}
 		finally 
         {
@@ -217,76 +208,14 @@
 				at.preConcatenate(oldTransform);
 			}
 
-			Rectangle2D bounds2D = copy.getBounds2D();
-
-			int minX = (int) bounds2D.getX();
-			int minY = (int) bounds2D.getY();
-
-			boolean ix = ColorMatrixHelper.compareValues((float) bounds2D.getX(), minX) == 0;
-			boolean iy = ColorMatrixHelper.compareValues((float) bounds2D.getY(), minY) == 0;
-			if (at.isIdentity() && (brush instanceof SolidBrush2))
-			{
-				if (target.getAntialiasing() != 4)
+			// A solid brush under an identity transform is never snapped. Otherwise snapping runs
+			// only for DrawOperation brushes whose getTransformed returns false; every other brush
+			// keeps the shape as it is.
+			if (!at.isIdentity() || !(brush instanceof SolidBrush2))
+			{
+				if ((brush instanceof DrawOperation) && !((DrawOperation)brush).getTransformed())
 				{
-					if (target.getAntialiasing() == 2)
-					{
-					}
-				}
-			}
-			else
-			{
-				// Vertex snapping runs only for DrawOperation brushes whose getTransformed returns
-				// false; every other brush keeps the shape as it is.
-				if (!(brush instanceof DrawOperation) || ((DrawOperation)brush).getTransformed())
-				{
-					//do nothing
-				}
-				else
-				{
-					float scaleX =  1;
-
-					double lastGradientRatioX = 0;
-					double lastGradientRatioY = 0;
-					int lastGradientCount = 0;
-					if (ColorMatrixHelper.isPixelUnit(target.getPageUnit()))
-					{
-						;
-					}
-					else
-					{
-						// ceil path vertices in device space, then scale back to page units
-						float scaledPageScale = (float) ColorMatrixHelper.convertUnits(1, target.getPageUnit(), 1.0);
-						GraphicsPath2 graphicsPath = GraphicsPath2.fromShape(copy);
-						graphicsPath.transform(new Matrix2(1 / scaledPageScale, 0, 0, 1 / scaledPageScale, 0, 0));
-						boolean restoreTransform = target.getTransform().isInvertible();
-						if (restoreTransform)
-							graphicsPath.transform(target.getTransform());
-						graphicsPath = ceilVertices(graphicsPath);
-						if (target.getTransform().isInvertible())
-						{
-							Matrix2 m1 = target.getTransform();
-							m1.invert();
-							graphicsPath.transform(m1);
-						}
-						graphicsPath.transform(new Matrix2(scaledPageScale, 0, 0, scaledPageScale, 0, 0));
-						copy = PathConverter.copyShape(GraphicsPath2.toShape(graphicsPath));
-					}
-
-					// bounds2D comes from before the ceiling step. With x = 3.7, minX is 3, so
-					// restoreLeft = 4 - 3.7 = 0.3 and the left edge moves to 4.0. With x = -2.3,
-					// the cast gives -2, and the shift of 0.3 moves the edge to -2.0.
-					boolean needIntegerTranslate = !((bounds2D.getX() == (float) minX) && (bounds2D.getY() == (float) minY));
-					if (!needIntegerTranslate)
-					{
-						;
-					}
-					else
-					{
-						double restoreLeft = Math.round(bounds2D.getX()) - bounds2D.getX();
-						double restoreTop = Math.round(bounds2D.getY()) - bounds2D.getY();
-						AffineTransform translate = AffineTransform.getTranslateInstance(restoreLeft, restoreTop);
-						copy = translate.createTransformedShape(copy);	
-					}
+					copy = snapToPixels(copy);
 				}					
 			}
 			// at is applied after snapping, so the shape is already in device space when the
@@ -338,7 +267,7 @@
             
             target.getGraphics().setClip(oldClip);
             // Puts back the brush matrix whenever it differs, which also undoes the page transform
-            // that paintShape leaves in place when its savedMatrix is null.
+            // that fillShape leaves in place when its savedMatrix is null.
             if ((oldMatrix != null) && !oldMatrix.equals(brush.getMatrix()))
             {
                 brush.setMatrix(oldMatrix);
@@ -346,6 +275,56 @@
         }
     }
     
+	/**
+	 * Snaps a shape to whole pixels before it is mapped into device space.
+	 */
+	private Shape snapToPixels(Shape shape)
+	{
+		Rectangle2D bounds2D = shape.getBounds2D();
+		int minX = (int) bounds2D.getX();
+		int minY = (int) bounds2D.getY();
+
+		if (!ColorMatrixHelper.isPixelUnit(target.getPageUnit()))
+		{
+			shape = ceilInDeviceSpace(shape);
+		}
+
+		if ((bounds2D.getX() == (float) minX) && (bounds2D.getY() == (float) minY))
+		{
+			return shape;
+		}
+
+		// bounds2D comes from before the ceiling step. In a pixel page unit, x = 3.7 gives
+		// restoreLeft = 4 - 3.7 = 0.3 and the left edge moves to 4.0; x = -2.3 also gives a
+		// shift of 0.3, which moves the edge to -2.0.
+		double restoreLeft = Math.round(bounds2D.getX()) - bounds2D.getX();
+		double restoreTop = Math.round(bounds2D.getY()) - bounds2D.getY();
+		AffineTransform translate = AffineTransform.getTranslateInstance(restoreLeft, restoreTop);
+		return translate.createTransformedShape(shape);
+	}
+
+	/**
+	 * Ceils path vertices in device space, then scales back to page units.
+	 */
+	private Shape ceilInDeviceSpace(Shape shape)
+	{
+		float scaledPageScale = (float) ColorMatrixHelper.convertUnits(1, target.getPageUnit(), 1.0);
+		GraphicsPath2 graphicsPath = GraphicsPath2.fromShape(shape);
+		graphicsPath.transform(new Matrix2(1 / scaledPageScale, 0, 0, 1 / scaledPageScale, 0, 0));
+		Matrix2 transform = target.getTransform();
+		boolean invertible = transform.isInvertible();
+		if (invertible)
+			graphicsPath.transform(transform);
+		graphicsPath = ceilVertices(graphicsPath);
+		if (invertible)
+		{
+			transform.invert();
+			graphicsPath.transform(transform);
+		}
+		graphicsPath.transform(new Matrix2(scaledPageScale, 0, 0, scaledPageScale, 0, 0));
+		return PathConverter.copyShape(GraphicsPath2.toShape(graphicsPath));
+	}
+
 	private GraphicsPath2 ceilVertices(GraphicsPath2 graphicsPath) 
 	{
 		FloatPoint[] points = graphicsPath.getPoints();
